The latest-vital value can't answer the two questions its users most often ask: which of two readings is newer, and whether a reading is too old to show. Each caller compares timestamps itself and decides alone how ties and missing readings are handled. Readings also have no natural order, so they can't go straight into a sorted collection. The value should have a recency order that agrees with its equality. It should report a reading's age against a given current time, say whether it is stale for a given limit (rejecting a negative limit), and pick the newer of two possibly missing readings.

Today the class holds four fields: timestamp, primary, secondary and primaryFloat. It offers getters, equals, hashCode and toString, and nothing else. Equality compares the fields in declaration order and uses Float.compare for the float, so NaN equals NaN and 0.0f is told apart from -0.0f. That is all the behaviour it has. For a type whose whole reason to exist is being the latest reading, it says nothing about time. Every consumer that wants the newer of two readings, or wants to hide an outdated one, has to pull out getTimestamp and do the arithmetic and the null handling itself.

The missing piece is an ordering. I want LatestVital to implement Comparable<LatestVital>, ordered by timestamp with the oldest first, because recency is the field that matters here. A comparator on timestamp alone would be inconsistent with equals. Two different readings with the same timestamp would compare as 0 while equals says false, and a TreeSet would then silently drop one of them. So the ties go on through primary, secondary and finally primaryFloat, in the same order equals checks them. The float uses Float.compare, just as equals does. Then compareTo returns 0 exactly when equals returns true, including for NaN and signed zero.

I thought about offering only a static Comparator and leaving the class non-comparable. But the class is a final value type with a clear natural order, and Kotlin callers get the comparison operators for free once compareTo exists. Implementing Comparable is the less surprising choice. Adding the interface only widens the type. The constructor, getters, equals and hashCode stay untouched, so the Kotlin code that builds LatestVital and the code that folds its hashCode into a larger hash keep working as they do now.

Next come age and staleness. ageMillis(now) returns now minus timestamp. The caller passes the current time in, rather than the class reading the clock, so the value stays pure and tests stay deterministic. A reading stamped after now gives a negative age. I keep that as it is and do not clamp it to zero, because a clamped value would hide clock skew from the caller. For epoch-millisecond timestamps the subtraction cannot overflow in practice, so I add no overflow guard. isStale(now, maxAgeMillis) is true only when the age is strictly greater than the limit. A reading exactly at the limit still counts as fresh. A negative limit makes no sense and throws an IllegalArgumentException, so a wrong sign is caught at once and does not quietly mark everything stale.

isNewerThan(other) is a strict timestamp comparison. Readings with the same timestamp are not newer than each other, whatever their values. This is deliberately looser than compareTo. It answers only the question of time, while compareTo has to give a total order.

The static latest(first, second) treats null as "no reading". That fits how the program already handles these values, since the surrounding code stores LatestVital fields that may be null and checks them before hashing. If one side is null, the other is returned, and two nulls give null. If both are present, the one that sorts later wins. Because the order is total, the result does not depend on the order of the arguments when the timestamps match. The only case where the arguments compare as 0 is when they are equal, and then either answer is the same value. I return first in that case.

Take two examples. Let a = (1000, 72, 0, 72.0f) and b = (2000, 70, 0, 70.0f). Today there is no way to compare them except by hand, and sorting a list of them fails because the type is not Comparable. Under the new lines, a.compareTo(b) is negative and latest(a, b) and latest(b, a) both return b. With now = 5000 and a limit of 3000, a has age 4000 and is stale. b has age 3000, exactly the limit, and is not stale. Now take c = (1000, 75, 0, 75.0f). c shares a's timestamp, so a.isNewerThan(c) and c.isNewerThan(a) are both false. compareTo still separates them on primary, 72 before 75, so latest(a, c) is c.

A few comments have to follow the change. The class header should say that readings are ordered by time, with ties broken so the order agrees with equals, and that there are helpers for age and for picking the newer reading. The equals comment should say that compareTo uses the same field order and agrees with it. Otherwise a reader could assume the two might drift apart. The hashCode comment and the toString output do not change, because nothing about hashing or formatting changes.

I also check the float cases. Float.compare places NaN above every other value and -0.0f below 0.0f. Two readings that differ only in NaN against a number, or in signed zero, therefore compare as non-zero, just as equals reports them as unequal. A reading with NaN in primaryFloat and one with 0.0f at the same timestamp, primary and secondary are ordered with the NaN one last. That is consistent, if arbitrary, and it matches how the float is already treated.

Tests should pin down these points. compareTo must be 0 exactly when equals is true, including the NaN-with-NaN case and the 0.0f against -0.0f case. The timestamp has to dominate the other fields. isStale has to treat the boundary as fresh and reject a negative limit. ageMillis has to be negative for a future timestamp. latest has to handle each null combination and give the same result whichever way round the arguments go.

@@ -1,13 +1,15 @@
 /*
  * Holds the latest reading of a vital sign as an immutable value. It has a timestamp, two integer
  * readings and a float form of the primary reading. Equality and hashing cover all four fields, so
- * equal instances hash equal.
+ * equal instances hash equal. Readings are ordered by timestamp, oldest first, with ties broken by
+ * the remaining fields so that the order agrees with equals. Helpers report how old a reading is,
+ * whether it is stale, and which of two readings is the newer one.
  */
 package app.health2;
 
 import t.HashCombiner;
 
-public final class LatestVital {
+public final class LatestVital implements Comparable<LatestVital> {
    private final long timestamp;
    private final int primary;
    private final int secondary;
@@ -38,7 +40,34 @@
    }
 
    /**
+    * Returns how many milliseconds passed between the reading and {@code now}. A reading stamped
+    * after {@code now} gives a negative age rather than being clamped.
+    */
+   public final long ageMillis(long now) {
+      return now - this.timestamp;
+   }
+
+   /**
+    * True when the reading is more than {@code maxAgeMillis} older than {@code now}. A reading
+    * exactly {@code maxAgeMillis} old still counts as fresh.
+    */
+   public final boolean isStale(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      return this.ageMillis(now) > maxAgeMillis;
+   }
+
+   /**
+    * True when this reading was taken strictly later than {@code other}.
+    */
+   public final boolean isNewerThan(LatestVital other) {
+      return this.timestamp > other.timestamp;
+   }
+
+   /**
     * Fields are compared in declaration order, and the method returns false at the first mismatch.
+    * compareTo walks the fields in the same order and returns 0 exactly when this method is true.
     */
    @Override
    public boolean equals(Object o) {
@@ -63,6 +92,27 @@
    }
 
    /**
+    * Orders readings by timestamp, oldest first. Readings with the same timestamp are ordered by
+    * primary, then secondary, then primaryFloat using Float.compare, so the order agrees with equals.
+    */
+   @Override
+   public int compareTo(LatestVital other) {
+      int result = Long.compare(this.timestamp, other.timestamp);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.primary, other.primary);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.secondary, other.secondary);
+      if (result != 0) {
+         return result;
+      }
+      return Float.compare(this.primaryFloat, other.primaryFloat);
+   }
+
+   /**
     * The hash is seeded with Long.hashCode(timestamp) times 31, then mixes in primary and
     * secondary with multiplier 31, and adds Float.hashCode(primaryFloat).
     */
@@ -71,6 +121,20 @@
       return Float.hashCode(this.primaryFloat)
               + HashCombiner.mixInt(this.secondary,
                       HashCombiner.mixInt(this.primary, Long.hashCode(this.timestamp) * 31, 31), 31);
+   }
+
+   /**
+    * Returns the newer of two readings, treating null as no reading. When both are present and share
+    * a timestamp, the one that sorts later wins, so the result does not depend on argument order.
+    */
+   public static LatestVital latest(LatestVital first, LatestVital second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.compareTo(second) >= 0 ? first : second;
+      }
    }
 
    @Override
